The Wi-Fi settings screen can offer Save while one of its fields is still wrong. The name check and the password check each switch the same save button from their own result alone, so whichever field was edited last decides. A bad network name followed by an acceptable, or even emptied, password leaves Save enabled.

Save should be enabled only when neither field's latest check found an error, whatever the order of typing. A field that has not been edited yet should not hold Save back, and the error highlighting should stay as it is.

The watcher comes in two flavours: kind 0 checks the password and any other kind checks the name. Each ends by looking at its own error id and calling setEnabled on this.owner.saveButton, with true for zero and false for anything else. The fragment creates one of each, checkListener with kind 1 and guestListener with kind 0, and passes itself as owner to both. So two independent checks write to one button, and neither knows what the other found.

That is the whole cause. The button does not express that the form is acceptable, only that the most recently edited field is. Nothing is wrong with either check taken singly; what is missing is any memory of the result once afterTextChanged returns. The error id is a local variable, so when the other field changes there is nothing left to consult.

Take a name that fails its check, so errorResId2 is nonzero. Today the name watcher disables the button, which is right. Then the user clears the password. The text is "", v.length() is 0, errorResId becomes 0, and the password branch enables the button although the name has not changed. With the result remembered, the same steps end differently: the name watcher holds valid as false, the password watcher sets its own valid to true, and the combined condition is false, so the button stays disabled. When the name is then corrected, errorResId2 is 0, both flags are true and the button is enabled.

The mirror case matters just as much. If a_2.P returns a nonzero id for a password, errorResId is nonzero and the button goes off; an acceptable edit to the name turns it straight back on at present. Afterwards it stays off until the password is changed to something that yields 0, and emptying it is enough, because an empty password counts as valid.

I want each watcher to keep one boolean about its own last check, and a single private method that records the new result and sets the button from both. The other watcher is reachable through the owner, since checkListener and guestListener are public fields of the fragment. Looking it up when the text changes, not in the constructor, is important: the watchers are built in the fragment's own field initialisers, so while one is being constructed the other may not be assigned yet. By the time a user types, both are in place.

An alternative is to rerun the other field's check from its current text on each change. That would avoid stored state, but it needs a dependable handle on the other input. The one field reference at hand, this.owner.passwordField, is used as a sign that highlighting may start, and I do not want to build on it being a particular input. Moving the combined state into the fragment would also work, but it would spread a small rule over two classes when both writers of the button already live in this one.

The flag has to start as true. If it started as false, editing the name alone would never enable Save until the password had been touched too, which would break the ordinary case of renaming a network. Starting at true means a field with no change event behaves as it does now: it has no say. The cost is that text which is bad from the start and never edited is not caught, but that is equally so today, and I leave it alone.

Highlighting stays out of this. The ErrorHighlighter calls keep their arguments and conditions, including the unconditional one for an empty password. The name branch still highlights only when passwordField is not null, while the button is updated regardless, so a failed check counts even when no error is being shown. Several comments do need mending: the header says the private helpers are empty, the one above the switch says each kind enables the button when there is no error, and the one on the empty password promises that save is enabled. All three would be untrue.

Remembering a result does bring one thing to check in the fragment. If it hides the password input for an open network while a rejected password is still in it, or recreates its views without the watchers seeing the new text, an old false could keep Save disabled. Clearing or resetting the text through the input releases it, since that fires afterTextChanged again, but I would confirm how the fragment handles those moments before relying on it.

A test should drive both watchers of one fragment and look at the button after every step. The cases worth pinning down are a failing name followed by an empty password, a failing password followed by a good name, both failing and then fixed one at a time in either order, and a single good edit with the other field untouched. The first three must keep the button disabled until the last error is gone; the final one must enable it at once.

@@ -1,6 +1,8 @@
 /*
  * Validates a Wi-Fi password or network name as the user types and drives the owner's save button.
- * Only afterTextChanged does any work; the other callbacks and the private helpers are empty.
+ * The owner has one watcher per field; the button is enabled only while neither of them has found
+ * an error in its field.
+ * Only afterTextChanged does any work; the other callbacks and their private helpers are empty.
  * Errors are shown through an ErrorHighlighter run on the UI thread.
  */
 package app.router.ui;
@@ -12,6 +14,10 @@
 public final class NameTextWatcher implements TextWatcher {
     public final int kind;
     public final WifiSettingsFragment owner;
+
+    // Outcome of this watcher's latest check. It is true until the first text change, so a field
+    // that has not been edited does not hold the save button back.
+    private boolean valid = true;
 
     public NameTextWatcher(WifiSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -26,6 +32,29 @@
 
     private final void onNameChanged(int a, int b, int c, CharSequence sequence) {}
 
+    // Returns the watcher of the owner's other field. It is looked up on use because the owner may
+    // still be creating its watchers while this one is constructed.
+    private final NameTextWatcher otherWatcher() {
+        switch (kind) {
+            case 0:
+                return this.owner.checkListener;
+
+            default:
+                return this.owner.guestListener;
+        }
+    }
+
+    // Records the outcome of this watcher's check, then sets the save button from both fields, so
+    // a good edit in one field cannot enable it while the other field still has an error.
+    private final void updateSaveButton(int errorResId) {
+        this.valid = errorResId == 0;
+        if (this.valid && otherWatcher().valid) {
+            this.owner.saveButton.setEnabled(true);
+        } else {
+            this.owner.saveButton.setEnabled(false);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int i1, int i2, int i3) {
         int kind = this.kind;
@@ -38,14 +67,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Kind 0 checks the password and any other kind checks the name; both enable saveButton
-        // only when there is no error.
+        // Kind 0 checks the password and any other kind checks the name; both pass their result to
+        // updateSaveButton, which also takes the other field into account.
         switch (kind) {
             case 0:
                 String v = editable.toString();
                 int errorResId;
-                // An empty password clears the error styling and counts as valid, so save is
-                // enabled.
+                // An empty password clears the error styling and counts as valid, so it never
+                // holds the save button back.
                 if (v.length() == 0) {
                     this.owner.j().runOnUiThread(new ErrorHighlighter(this.owner, 0, 0));
                     errorResId = 0;
@@ -58,11 +87,7 @@
                         this.owner.j().runOnUiThread(new ErrorHighlighter(this.owner, errorResId, 0));
                     }
                 }
-                if (errorResId == 0) {
-                    this.owner.saveButton.setEnabled(true);
-                } else {
-                    this.owner.saveButton.setEnabled(false);
-                }
+                updateSaveButton(errorResId);
                 return;
 
             default:
@@ -84,11 +109,7 @@
                 if (this.owner.passwordField != null) {
                     this.owner.j().runOnUiThread(new ErrorHighlighter(this.owner, errorResId2, 0));
                 }
-                if (errorResId2 == 0) {
-                    this.owner.saveButton.setEnabled(true);
-                } else {
-                    this.owner.saveButton.setEnabled(false);
-                }
+                updateSaveButton(errorResId2);
         }
     }
 }
